The screen's tests can only ask for the centre pixel of a saved image. When a check needs any other point, such as where a dragged sticker ended up, the test decodes the written file again by hand. Coverage is also thin around repeated actions. Nothing checks that a sticker dragged straight down keeps its horizontal place, that tapping one sticker row twice gives two stickers, that choosing the first overlay again moves the highlight back, or that a second text is added next to the first instead of replacing it. These cases are wanted, with a simple way to read any saved pixel.

Today the only helper these tests have for looking at the saved output is `saveAndReadCentre`. It clicks `ll_save`, decodes `EditingActivity1._url` with `BitmapFactory.decodeFile`, and returns the pixel at half the width and half the height. That is enough for the effect test, because a one-colour photo gives the same colour everywhere. The sticker test needs a different point. After its drag it wants the pixel 30 to the right of the frame's centre. So it calls `saveAndReadCentre()` only for the side effect of saving, throws away the centre pixel, and decodes `_url` a second time to call `getPixel((int) x + 30, (int) y)`. The file ends up decoded twice, and the helper's name hides what the test actually uses.

The gap, then, is the helper. The natural shape is a small set of three steps that build on each other. A `save()` does the click and returns the decoded bitmap. A `saveAndRead(x, y)` returns one pixel of that bitmap. `saveAndReadCentre` stays, with its name and result unchanged, and becomes `save()` plus the centre read. The comment about the click running save on the spot, so that `_url` already names the new file, moves to `save()` because that is where the click now happens. The header comment names `saveAndReadCentre` as the thing that saves and reads the file back, and that is no longer the whole story, so it has to mention all three.

I also considered just giving `saveAndReadCentre` a pair of coordinates. That would force the effect test to compute the centre itself, and the centre depends on the saved image's size, not the frame's. Keeping a separate centre variant avoids pushing that work onto callers that do not care about position. Returning the whole bitmap from `save()` also helps the save test. It currently calls `saveAndReadCentre()` and ignores the result, when what it really means is "save, and the file must be a readable image". Using `save()` there lets it say that directly: the decoded bitmap has a positive width and height. That is a stronger check, and it sits next to the existing byte-length check, which stays as it is.

With the helper in place, the sticker test's ending collapses to one call. It reads `saveAndRead((int) x + 30, (int) y)` and compares the result with "#ff4081" through `assertColour`, as before. For a frame 100 pixels wide and 100 high, x and y are 50, so under both the present and the new lines the pixel checked is (80, 50). The check is the same and only the route to the pixel changes.

Next are the new cases. The existing drag test only moves right and only checks `getTranslationX`. A move handler that copied the same value into both axes, or that ignored the vertical part, would pass it. A second test uses the same setup: note the child count, tap sticker row 0, take the child at the old count, let `Touch.frames()` run, and compute the frame's centre. It then strokes from (x, y) to (x, y + 30). It asserts that the horizontal translation stays at 0 and the vertical one is 30, both within 0.01 as the existing test does. It also reads the saved pixel at (x, y + 30) with the new helper and expects the sticker colour there. On a 100 by 100 frame that pixel is (50, 80). This assumes, like the existing test, that saved pixel coordinates match frame coordinates, so it rests on nothing new.

Then there is repeated sticker taps. The comment in the existing test says `addToFrame` appends. If that is true, two taps on the same row must give two children after the old count, and they must be different objects, both built from `R.drawable.sticker1`. A screen that reused one view, or replaced the last sticker, would fail the count or the identity check. The `row` helper clicks the tool button every time it is called. The effect test already calls `row` twice in a row on one activity, for Grey and then None, so clicking a tool again while its list is open is known to leave the list usable. I rely on that instead of fetching the view holder by hand.

For overlays, the existing test moves the selection from row 0 to row 1 and checks that row 1 is white and row 0 is "#ef000000". It never moves the selection back, so a highlight that only knows how to leave row 0 would pass. The new case taps row 1 and checks that `bgpos` is 1. Without that intermediate check, the final assertion that `bgpos` is 0 proves nothing, because `setUp` already sets it to 0. It then taps row 0 and asserts that `bgpos` is 0 again, that row 0's background is white, and that row 1's is "#ef000000". The clicks go to `iv_bgitem`, the view the existing overlay test clicks, and `Touch.frames()` runs after each tap so the adapter has rebound before the view holders are read.

I deliberately do not check the overlay image after the return to row 0. The existing test knows that row 1 shows `frame2`. Nothing here says what row 0 shows, and it may well clear the image, in which case `getDrawable()` would be null and the shadow lookup would throw. Claiming more than the lines support would make the test fragile for no gain.

For text, the existing test adds "Hello" and then restyles that one view. It does not show what a second add does. The new case opens `ll_text`, adds "Hello", sets the input to "World", and adds again. It expects the child count to go up by two, the child at the old count to still read "Hello", and the next child to read "World". I set the input explicitly before each add, so the test does not depend on whether the screen clears `et_text` after adding. I leave colour and font out of this case. Which of two texts a later colour tap affects is a separate question that nothing here answers.

There are some edge cases in the helpers themselves. `saveAndRead` passes its coordinates straight to `getPixel`, so a point outside the saved image throws `IllegalArgumentException`. In a test that is a clear failure, not a silent pass, so I do not clamp. `save()` returns whatever `decodeFile` gives. If save wrote nothing decodable, that is null, and every caller fails at once when it touches the bitmap. In the save test that happens at the dimension check, which is the intended place.

Nothing outside the test class changes. The statics reset in `setUp`, the empty `finterstitial2` that keeps the ads off, and the other tests' assertions all stay as they are. No existing check is dropped or loosened. The sticker test's final assertion checks the same pixel against the same colour with the same tolerance, and the save test keeps every assertion it had and gains one.

What the new cases pin down, together: a drag affects only the axes it moves along, and the saved image agrees with the view. A sticker tap always creates a fresh view. The overlay highlight follows the selection in both directions. Adding text appends instead of overwriting. Each of these is a behaviour a user relies on when editing more than once on one screen, and none was covered before.

@@ -3,7 +3,8 @@
  * colour, drives it by clicks on tool buttons and list rows, and checks the saved JPEG, the views
  * and the statics. setUp resets the statics the screen reads, because they outlive an activity; an
  * empty finterstitial2 keeps the ad code off. row opens a tool's list and returns a row's view,
- * and saveAndReadCentre saves and reads the written file back.
+ * save saves and decodes the written file, and saveAndRead and saveAndReadCentre give one pixel
+ * of it.
  */
 package billion.photoeditor.lovephotoframe;
 
@@ -69,11 +70,21 @@
         return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Saves, and gives the saved image decoded from the written file. */
+    Bitmap save() {
+        // The click runs save on the spot, so _url already names the new file when it is decoded.
+        activity.findViewById(R.id.ll_save).performClick();
+        return BitmapFactory.decodeFile(EditingActivity1._url);
+    }
+
+    /** Saves, and gives the pixel of the saved image at x, y. */
+    int saveAndRead(int x, int y) {
+        return save().getPixel(x, y);
+    }
+
     /** Saves, and gives the centre pixel of the saved image. */
     int saveAndReadCentre() {
-        // The click runs save on the spot, so _url already names the new file when it is decoded.
-        activity.findViewById(R.id.ll_save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(EditingActivity1._url);
+        Bitmap saved = save();
         return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
     }
 
@@ -117,8 +128,25 @@
     }
 
     @Test
+    public void tappingTheFirstOverlayAgainMovesTheHighlightBack() {
+        row(R.id.ll_overlay, R.id.rv_overlay, 1).findViewById(R.id.iv_bgitem).performClick();
+        Touch.frames();
+        // setUp leaves bgpos at 0, so it must be seen at 1 before the return to 0 means anything.
+        assertEquals(1, EditingActivity1.bgpos);
+        row(R.id.ll_overlay, R.id.rv_overlay, 0).findViewById(R.id.iv_bgitem).performClick();
+        Touch.frames();
+        assertEquals(0, EditingActivity1.bgpos);
+        RecyclerView list = activity.findViewById(R.id.rv_overlay);
+        // Only one row is highlighted at a time, so row 1 goes back to the unselected colour.
+        assertEquals(Color.WHITE, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(Color.parseColor("#ef000000"), ((ColorDrawable) list.findViewHolderForAdapterPosition(1).itemView.getBackground()).getColor());
+    }
+
+    @Test
     public void saveWritesAnImageThatMyCreationsListsAndOpensSharing() {
-        saveAndReadCentre();
+        Bitmap image = save();
+        // The written file must decode as an image with a real size.
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
         File saved = new File(EditingActivity1._url);
         // More than 1024 bytes is taken as a sign that image data was written.
         assertTrue(saved.length() > 1024);
@@ -160,11 +188,39 @@
         Touch.stroke(frame, x, y, x + 30, y);
         assertEquals(30, sticker.getTranslationX(), 0.01);
 
-        saveAndReadCentre();
-        Bitmap saved = BitmapFactory.decodeFile(EditingActivity1._url);
         // The moved sticker must be in the saved image at its new centre, 30 pixels right of the
         // frame's centre.
-        assertColour(Color.parseColor("#ff4081"), saved.getPixel((int) x + 30, (int) y));
+        assertColour(Color.parseColor("#ff4081"), saveAndRead((int) x + 30, (int) y));
+    }
+
+    @Test
+    public void aStickerDraggedDownMovesOnlyDownAndIsSavedThere() {
+        ViewGroup frame = activity.findViewById(R.id.fl_main);
+        int before = frame.getChildCount();
+        row(R.id.ll_sticker, R.id.rv_sticker, 0).performClick();
+        ImageView sticker = (ImageView) frame.getChildAt(before);
+        Touch.frames();
+        float x = frame.getWidth() / 2f, y = frame.getHeight() / 2f;
+        // A straight downward drag must leave the horizontal translation where it was.
+        Touch.stroke(frame, x, y, x, y + 30);
+        assertEquals(0, sticker.getTranslationX(), 0.01);
+        assertEquals(30, sticker.getTranslationY(), 0.01);
+        assertColour(Color.parseColor("#ff4081"), saveAndRead((int) x, (int) y + 30));
+    }
+
+    @Test
+    public void eachStickerTapAddsItsOwnView() {
+        ViewGroup frame = activity.findViewById(R.id.fl_main);
+        int before = frame.getChildCount();
+        row(R.id.ll_sticker, R.id.rv_sticker, 0).performClick();
+        row(R.id.ll_sticker, R.id.rv_sticker, 0).performClick();
+        // Two taps on the same row give two separate views, both appended after the old children.
+        assertEquals(before + 2, frame.getChildCount());
+        ImageView first = (ImageView) frame.getChildAt(before);
+        ImageView second = (ImageView) frame.getChildAt(before + 1);
+        assertTrue(first != second);
+        assertEquals(R.drawable.sticker1, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sticker1, shadowOf(second.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -198,4 +254,21 @@
         assertEquals(marked, ((ColorDrawable) colours.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selectedcolor).getBackground()).getColor());
         assertEquals(marked, ((ColorDrawable) fonts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selectedfont).getBackground()).getColor());
     }
+
+    @Test
+    public void eachAddedTextIsItsOwnView() {
+        activity.findViewById(R.id.ll_text).performClick();
+        Touch.frames();
+        ViewGroup frame = activity.findViewById(R.id.fl_main);
+        int before = frame.getChildCount();
+        EditText input = activity.findViewById(R.id.et_text);
+        input.setText("Hello");
+        activity.findViewById(R.id.iv_addtext).performClick();
+        input.setText("World");
+        activity.findViewById(R.id.iv_addtext).performClick();
+        // The second text is appended after the first and leaves the first one's words alone.
+        assertEquals(before + 2, frame.getChildCount());
+        assertEquals("Hello", ((TextView) frame.getChildAt(before)).getText().toString());
+        assertEquals("World", ((TextView) frame.getChildAt(before + 1)).getText().toString());
+    }
 }
